When the character lookup for a touch on static text throws, the log gets only the bare exception. Nothing says where in the layout the touch fell or what shape the line had, so such failures are hard to reproduce. The logged error should carry those facts, with the original exception kept as the cause and no user text included. The lookup should still return -1.

The lookup asks the layout for the offset nearest to x on line l, adds selectionInfo.startOffset and returns the sum. If getOffsetForHorizontal throws, the catch passes e to FileLog.logException and returns -1. An exception from inside the text layout typically says something like an index being out of range, with a stack trace through platform code. It does not say which line was asked for, how far along it the touch was, or whether the line was ellipsized or right to left. Those values are at hand in the catch and are dropped there.

I want to keep the outcome for the caller and improve only what is recorded. So I log an IllegalStateException whose message describes the lookup and whose cause is e, then fall through to the same return of -1. Rethrowing would turn a missed selection into a crash, and guessing a nearby offset would change what gets selected, so I want neither. Logging a separate text line next to the exception would risk the two drifting apart in a busy log; one exception with a cause keeps them together.

The message needs care, because it is built inside the catch: anything thrown while building it would escape instead of giving -1. I therefore restrict it to plain facts about the layout: line count, line start and end, paragraph direction, ellipsis count, text length and width. I deliberately skip getLineLeft and getLineRight, since they can measure text and could hit the very failure being reported. This relies on l being a line that exists in the layout, which is probably so, as the offset lookup is given the same index. The text itself can be a user's private words, so only its length goes in.

Take x = 140 and l = 1 in a three-line layout 300 wide, where that line covers characters 20 to 41 of 55, runs left to right, has no ellipsis, and the start offset is 0. If getOffsetForHorizontal throws an IndexOutOfBoundsException, today the log receives just that exception and the method returns -1. Afterwards it receives "No text offset at x=140 on line index 1 (line count 3, chars 20 to 41 of 55, ellipsized 0, left to right, layout width 300, start offset 0)" with the IndexOutOfBoundsException as cause, and the method still returns -1. With x = 140 on a line that resolves to offset 27, both give 27 and nothing is logged.

Besides the message, the one visible difference is the type of the outermost logged exception. If FileLog treats certain types specially, that still has to be checked, as does that it prints causes. A test should use a layout whose getOffsetForHorizontal throws, and pin down that -1 comes back, that the original exception is the cause, and that the message holds the line index and x but none of the text.

@@ -76,7 +76,9 @@
             try {
                 return selectionInfo.startOffset + layout.getOffsetForHorizontal(l, x);
             } catch (Exception e) {
-                FileLog.logException(e);
+                // The original exception stays as the cause, the message adds where the lookup failed.
+                FileLog.logException(
+                        new IllegalStateException(describeFailedLookup(layout, l, x), e));
                 return -1;
             }
         }
@@ -90,4 +92,25 @@
         // Uses the first line only, so the layout needs at least one line.
         return layout.getLineBottom(0) - layout.getLineTop(0);
     }
+
+    /*
+     * Describes a failed horizontal lookup for the log. x is relative to the layout. The text itself
+     * is left out, because it may be private. Only getters that do not measure text are used here: a
+     * failed measurement may be what is being reported, and a second exception would escape
+     * getOffsetAt.
+     */
+    private String describeFailedLookup(Layout layout, int line, int x) {
+        final boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        return "No text offset at x=" + x
+                + " on line index " + line
+                + " (line count " + layout.getLineCount()
+                + ", chars " + layout.getLineStart(line)
+                + " to " + layout.getLineEnd(line)
+                + " of " + layout.getText().length()
+                + ", ellipsized " + layout.getEllipsisCount(line)
+                + ", " + (rtl ? "right to left" : "left to right")
+                + ", layout width " + layout.getWidth()
+                + ", start offset " + selectionInfo.startOffset
+                + ")";
+    }
 }
